The school question screen states its rules in scattered pieces. What the type argument means is worked out separately for opening the chosen questions, for starting a search and for counting cached questions. The tab titles are also listed apart from the code that decides whether a tab searches the union or the intersection, so only their order connects the two. A new type or a reordered tab could easily leave one place behind. Rework the screen so that each of these rules is stated once, with no change in what users see or what callers pass.

The screen turns two raw integers into behaviour. One is the type argument, read through spType, and the other is pageIndex, the selected tab. Neither integer means anything by itself, so every piece of code that needs one has to translate it first. Those translations are repeated or split across methods, and that is what I want to fix.

For the type, the check spType == 1 appears three times. The tv_chosen branch uses it to choose between "104" and "112" for ChosenQuestionFragment. The tv_right branch uses it to choose between 7 and 9 for ChooseQuestionFragment. updateChosenCount then uses it again to choose between "104" and "112" for HomeWorkLocalCache. The comment in the tv_chosen branch has to explain that its mapping is the same as the one in updateChosenCount, which shows that nothing in the code enforces the match.

The failure this invites is a quiet one. If somebody adds a third type with its own cache key and updates only the tv_chosen branch, updateChosenCount still reads "112" for that type. The button would then show the count for one key while opening the questions for another. No compiler error would point at the difference, because both are ordinary strings.

The tabs have the same weakness in another form. initView passes an array of two titles to PagerTitleAdapter, the union title first and the intersection title second. Far from there, onClick says that index 0 means isUnion = true and index 1 means isUnion = false. Swapping the two titles would compile and look right on screen, yet each tab would run the opposite search.

I therefore want one definition per concept. A private enum QuestionSource holds the cache key and the search code together, so a type resolves to both values at once. A second private enum, MatchMode, holds each tab's title together with its isUnionSet value, in display order. The order of the titles and the meaning of the index then come from the same list.

A smaller remedy would be two helper functions, one returning the cache key and one returning the search code. That removes the duplicated key, but it keeps two separate checks on the type, and it does nothing for the tabs. Named constants for "104" and the other codes would be weaker still, because the values would have names while the branching stayed in three places. The pairing is the real rule, and an enum entry expresses it directly.

The lookup has to keep today's fallback. At present any type other than 1 takes the else value, so QuestionSource.of maps 1 to TYPE_ONE and every other value to OTHER, and it rejects nothing. SchoolCreateListFragment creates this fragment through newInstance, and I don't know which integers it passes, so a stricter lookup could break a caller that works today. I also keep the names neutral, since the code says nothing about what each type represents beyond its numbers.

The timing of the argument check matters too. spType is lazy and throws IllegalArgumentException("type") when the argument is absent or not an Int. I replace it with a lazy questionSource that performs the same read, throws the same exception and then resolves the entry. The raw integer no longer exists as a property, so nobody can add a fourth comparison against it by habit. The comment above, which says that both arguments are read lazily and can throw, remains true.

For the tabs I keep pageIndex as an Int and look up the mode at click time with MatchMode.values().getOrNull(pageIndex). Today an index other than 0 or 1 returns without doing anything, and getOrNull followed by a return does the same. Indexing the array directly would instead throw for such a value. Only two titles are supplied, so an out-of-range index is unlikely, but a rework that promises unchanged behaviour should not turn an ignored click into a crash.

The search code in onClick has also grown into the bulk of that method, so I move it into searchSelectedCatalogues and leave the tv_right branch as a single call. The order of its steps stays as it is: the tab is resolved first, then the child's selection is fetched, and an absent or empty selection returns early. The rule for points is also kept, so a single catalogue gives its own name and several use spTitle. I deliberately add no message for an empty selection, because that would be a visible change.

As a first example, take type 1 with tab 1 selected and two catalogues whose codes are "a" and "b". Under the present lines, the when block sets isUnion to false, the type check yields 7, points is spTitle and codes is "a,b". Under the new lines, the index resolves to INTERSECTION, whose isUnionSet is false, and the source is TYPE_ONE with search code 7. points and codes are built by the same expressions, so ChooseQuestionFragment receives the same arguments.

As a second example, take type 2. At present the tv_chosen branch passes "112", updateChosenCount reads the list under "112", and a search starts with 9. With the new lines, type 2 resolves to OTHER, whose cacheKey is "112" and whose searchCode is 9. Both the button and its count now read the same cacheKey property, so they cannot drift apart. If the cached list is empty, the existing count == 0 check still hides the button.

Nothing changes for other classes. newInstance keeps its title and type parameters, and the type still travels in the arguments as a plain integer, so state that has already been saved stays readable. SchoolPaperKnowledgeFragment calls showGuideView on this fragment, and that method keeps its signature. Both enums are private, which leaves me free to rename or extend them later. The header comment needs rewording, because it describes the type argument as picking the two codes directly, and the note on pageIndex should say that it is a position in MatchMode.

A test should go through the screen, since the enums are private. It should pin that type 1 uses "104" for both the chosen list and the count and searches with 7, and that another type, such as 2, uses "112" and 9. It should also check that the first tab is the union title and searches with isUnionSet true, while the second is the intersection title and searches with false. A last case should confirm that tapping tv_right with an empty selection opens nothing.

@@ -2,8 +2,9 @@
  * Hosts a catalogue picker for one school question source and turns what is picked into a question
  * search. initView embeds SchoolQuestionChildFragment and a two-tab indicator whose selected index
  * is kept in pageIndex. The header's right button combines that index with the child's selected
- * catalogues to open ChooseQuestionFragment. The type argument picks both the cache key for chosen
- * questions and the code passed to the search screen.
+ * catalogues to open ChooseQuestionFragment. The type argument selects a QuestionSource, which holds
+ * the cache key for chosen questions and the code passed to the search screen. MatchMode lists the
+ * tabs in order, each with its title and the kind of search it runs.
  */
 package com.brasavia.pptAssistant.homework.create.select.school.question
 
@@ -33,9 +34,13 @@
      * Both arguments are read lazily on first use and throw IllegalArgumentException if
      * newInstance did not supply them with the right type.
      */
-    private val spType by lazy { arguments?.get("type") as? Int ?: throw IllegalArgumentException("type") }
+    private val questionSource by lazy {
+        val type = arguments?.get("type") as? Int ?: throw IllegalArgumentException("type")
+        QuestionSource.of(type)
+    }
     private val spTitle by lazy { arguments?.get("title") as? String ?: throw IllegalArgumentException("title") }
     /**
+     * Position of the selected tab in MatchMode.
      * Starts at 0, so the first tab counts as selected before any page-select callback fires.
      */
     private var pageIndex = 0
@@ -47,7 +52,8 @@
         loadRootFragment(ViewIds.fl_container, SchoolQuestionChildFragment.newInstance())
 
         val commonNavigator = CommonNavigator(requireContext())
-        val titleAdapter = PagerTitleAdapter(arrayOf("知识点并集", "知识点交集"))
+        val tabTitles = MatchMode.values().map { it.tabTitle }.toTypedArray()
+        val titleAdapter = PagerTitleAdapter(tabTitles)
         commonNavigator.adapter = titleAdapter
         binding.magicIndicator.navigator = commonNavigator
         PagerTitleAdapter.bindIndicator(binding.magicIndicator, titleAdapter)
@@ -61,38 +67,11 @@
         when (v.id) {
             ViewIds.iv_back -> _mActivity.onBackPressedSupport()
             ViewIds.tv_chosen -> {
-                // Type 1 maps to "104" and any other type to "112", the same mapping
-                // updateChosenCount uses, so both refer to one cache key.
-                val type = if (spType == 1) "104" else "112"
-                val chosenQuestionFragment = ChosenQuestionFragment.newInstanceForAdd(type, viewModel.addQuesModel)
+                val chosenQuestionFragment =
+                    ChosenQuestionFragment.newInstanceForAdd(questionSource.cacheKey, viewModel.addQuesModel)
                 _mActivity.start(chosenQuestionFragment)
             }
-            ViewIds.tv_right ->{
-                val isUnion: Boolean
-                // Tab 0 searches the union of the selected catalogues and tab 1 their
-                // intersection; any other index leaves the click unhandled.
-                when (pageIndex) {
-                    0 -> isUnion = true
-                    1 -> isUnion = false
-                    else -> return
-                }
-                // Does nothing if the child fragment is absent or returns no list or an empty one.
-                val frgList = findChildFragment(SchoolQuestionChildFragment::class.java)?.getSelectedCatalogues() ?: return
-                if (frgList.isEmpty()) return
-
-                // A single catalogue supplies its own name and several fall back to the page
-                // title; e.g. catalogues with codes "a" and "b" give points = spTitle and codes =
-                // "a,b".
-                val points = if (frgList.size == 1) frgList[0].name else spTitle
-                val codes = frgList.joinToString(separator = ",") { it.code }
-
-                val tiKuFrg = ChooseQuestionFragment.newInstance(
-                    if (spType == 1) 7 else 9,
-                    points,
-                    codes, isUnionSet = isUnion, subjectId = viewModel.currentSubjectId
-                )
-                start(tiKuFrg)
-            }
+            ViewIds.tv_right -> searchSelectedCatalogues()
         }
     }
 
@@ -106,8 +85,7 @@
     }
 
     private fun updateChosenCount(){
-        val key = if (spType == 1) "104" else "112"
-        val count = HomeWorkLocalCache.getQuesList(key).size
+        val count = HomeWorkLocalCache.getQuesList(questionSource.cacheKey).size
         // With no cached questions the button is hidden; e.g. 3 cached questions show it with 3 in
         // its label.
         if (count == 0) {
@@ -116,6 +94,29 @@
             binding.tvChosen.setVisible()
             binding.tvChosen.text = String.format(Locale.CHINA, "预览已选题(%d)", count)
         }
+    }
+
+    /**
+     * Opens the question search for the child's selected catalogues, using the current tab's mode.
+     */
+    private fun searchSelectedCatalogues() {
+        // An index without a matching mode leaves the click unhandled.
+        val mode = MatchMode.values().getOrNull(pageIndex) ?: return
+        // Does nothing if the child fragment is absent or returns no list or an empty one.
+        val frgList = findChildFragment(SchoolQuestionChildFragment::class.java)?.getSelectedCatalogues() ?: return
+        if (frgList.isEmpty()) return
+
+        // A single catalogue supplies its own name and several fall back to the page title; e.g.
+        // catalogues with codes "a" and "b" give points = spTitle and codes = "a,b".
+        val points = if (frgList.size == 1) frgList[0].name else spTitle
+        val codes = frgList.joinToString(separator = ",") { it.code }
+
+        val tiKuFrg = ChooseQuestionFragment.newInstance(
+            questionSource.searchCode,
+            points,
+            codes, isUnionSet = mode.isUnionSet, subjectId = viewModel.currentSubjectId
+        )
+        start(tiKuFrg)
     }
 
     fun showGuideView(view: View){
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * The codes that belong to one type argument: the cache key of its chosen questions and the
+     * code ChooseQuestionFragment expects for it.
+     */
+    private enum class QuestionSource(val cacheKey: String, val searchCode: Int) {
+        TYPE_ONE("104", 7),
+        OTHER("112", 9);
+
+        companion object {
+            // Every type except 1 resolves to OTHER, so no value is rejected.
+            fun of(type: Int): QuestionSource = if (type == 1) TYPE_ONE else OTHER
+        }
+    }
+
+    /**
+     * The indicator tabs in display order; pageIndex is a position in this list.
+     */
+    private enum class MatchMode(val tabTitle: String, val isUnionSet: Boolean) {
+        UNION("知识点并集", true),
+        INTERSECTION("知识点交集", false)
+    }
+
     companion object Factory{
         fun newInstance(title: String, type: Int): SchoolQuestionFragment {
             val args = bundleOf("title" to title, "type" to type)
